Several identifier-like values in the feedback appointment reply are held as untyped objects: the technician code on the case, the category key and trade id on each feedback detail, and the issue id on each photo. When the server sends them as numbers they arrive as doubles, so turning one into text gives "5.0" instead of "5". Every screen that shows these values or matches a detail's trade id against a photo's trade id has to repeat its own conversion. The model should offer these values as clean text, leaving the existing raw accessors unchanged.

Gson fills this model by reflection. Several fields are declared as Object rather than String or Integer: technicianCode on Feedback, catKey and tradeId on FeedbackDetail, and issueId on Photo. The comments on those fields already spell out what follows. A JSON number in an Object field becomes a Double, so 7 becomes 7.0 and 42 becomes 42.0. A JSON string stays a String, and a JSON null stays null. The catKey comment even warns that String.valueOf(getCatKey()) yields "5.0" rather than "5".

The warnings are correct, but the file gives callers no help acting on them. Anyone who wants to show a category key, log an issue id or compare trade ids needs an instanceof check, a cast, a test for a whole number and a formatting step. That work is repeated wherever the values are read. The trade id makes this worse. Photo.tradeId is a String, so Gson copies the numeric literal text and a JSON 7 becomes "7". FeedbackDetail.tradeId is an Object, so the same 7 becomes the Double 7.0. A caller that links details to photos by trade id and compares String.valueOf of one with the other gets "7.0" against "7" and finds no match.

The gap lives entirely in this model, so the model is where it should close. I want one conversion rule, written once, and a text accessor beside each affected raw getter. The raw getters stay exactly as they are. Callers that already inspect the runtime type keep working, and the Gson bindings and the JSON keys do not change.

I considered changing the field types to String. Gson would then turn numbers into their literal text, as it already does for Photo.tradeId and the Priorities fields. That would change the return type of public getters and setters that other code may rely on. It would also make parsing fail if the server ever sent an object or array in one of these slots, which an Object field accepts today. A custom type adapter would be heavier and would shift behaviour for every caller. Additive accessors are the least disruptive option.

The nested classes are non-static inner classes, and before Java 16 a non-static inner class cannot declare static methods. So the shared conversion goes on the outer class as a private static helper. The inner classes can call it directly, because it is a member of their enclosing class. One helper keeps the rule the same for all four values, which matters most for the trade id comparison.

The helper returns null for null, so a missing or null key still reads as null, the same as the raw getter. A String is returned unchanged, so a code like "T07" stays "T07". Any Number is converted through doubleValue. When that double equals its Math.rint and its magnitude is at most 2^53, it is written with Long.toString of the cast, which drops the ".0". Beyond 2^53 a double no longer holds every integer exactly, and very large values would saturate when cast to long, so those fall through to String.valueOf and keep their double form. NaN never equals itself, so it fails the whole-number test. Infinity passes the rint comparison but fails the magnitude bound, so neither becomes a misleading integer. Fractional numbers such as 12.5 keep their decimal text, "12.5". Anything else, such as a map or list that Gson built from a JSON object or array, falls back to String.valueOf. That matches what callers get today if they stringify the raw value themselves.

Two concrete cases. Say a feedback detail arrives with "CatKey": 5 and "Trade_id": 7, and a photo arrives with "TradeId": 7 and "Issue_Id": 42. Today getCatKey() returns the Double 5.0, so String.valueOf gives "5.0". The detail's trade id stringifies to "7.0" while the photo's getTradeId() is "7", and the issue id prints as "42.0". With the new accessors, the category key reads "5", the detail's trade id reads "7" and equals the photo's trade id, and the issue id reads "42". In the second case the feedback carries "TechnicianCode": "T07". Both the raw getter and the text accessor give "T07", because strings pass through unchanged.

Negative zero is harmless: it equals its own rint, and the cast gives 0, so the text is "0". Negative whole numbers such as -3.0 become "-3". A value set through a setter with an Integer rather than a Double also works, because the helper only relies on Number.doubleValue, so an Integer 12 reads as "12".

The comments on the affected fields need to mention the new path without losing what they already say. The catKey comment keeps its warning about "5.0" and its advice to use Number.intValue(), and gains a pointer to the text accessor. The Trade_id comment keeps its note about the type mismatch with Photo.tradeId and explains that the text form matches Photo.getTradeId() for whole numbers. The technicianCode and Issue_Id comments are extended in the same way. The class-level comment on FeedbackDetail still holds, since the fields are still Object-typed and the raw getters still return their runtime types.

I leave photoName, photoFor, extra, extra1, the subCategory and shortDescription on FeedbackDetail, and the histories list alone. None of these is presented as an identifier, and turning them into text would be guesswork about their meaning. The request concerns the identifier-like values that callers display and match.

A unit test should parse a small JSON reply with Gson and assert several things. Numeric CatKey, Trade_id, Issue_Id and TechnicianCode values come back as "5", "7", "42" and "7". A string TechnicianCode comes back unchanged. A fractional value such as 12.5 comes back as "12.5". A missing key gives null from both the raw and the text accessor. The detail's trade id text equals the photo's getTradeId() for the same number. A further case should pin the large-number guard: a value above 2^53 must not collapse to Long.MAX_VALUE.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Renders an untyped JSON value as text. Gson stores numbers in Object fields as Double, so a
+     * whole number is written without the trailing ".0" (7.0 becomes "7"); fractional numbers keep
+     * their decimal form, strings are returned unchanged and null stays null. Any other value falls
+     * back to String.valueOf.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Beyond 2^53 a double no longer holds every integer, so such values keep their own form.
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Payload container. Each list field starts as null and stays null unless the JSON carries the
      * matching key with an array, so an empty array yields an empty list but a missing key yields
      * null.
@@ -195,7 +218,7 @@
         /**
          * Typed as Object, so its runtime class follows the JSON. A number such as 7 arrives as
          * Double 7.0, a string stays a String, and null stays null. Cast only after an instanceof
-         * check.
+         * check, or read getTechnicianCodeText() for the value as text, where 7 gives "7".
          */
         @SerializedName("TechnicianCode")
         @Expose
@@ -345,6 +368,14 @@
             this.technicianCode = technicianCode;
         }
 
+        /**
+         * The technician code as text, with a whole-number code written without ".0", so a JSON 7
+         * gives "7" and "T07" stays "T07". Null when the key is absent or null.
+         */
+        public String getTechnicianCodeText() {
+            return toIdText(technicianCode);
+        }
+
         public String getTechnicianName() {
             return technicianName;
         }
@@ -483,14 +514,16 @@
 
         /**
          * A JSON value of 5 is stored as Double 5.0, so String.valueOf(getCatKey()) gives "5.0",
-         * not "5". Convert through Number.intValue() when an integer is needed.
+         * not "5". Convert through Number.intValue() when an integer is needed, or use
+         * getCatKeyText(), which gives "5".
          */
         @SerializedName("CatKey")
         @Expose
         private Object catKey;
         /**
          * Unlike Photo.tradeId, which is a String, this Object field keeps numeric input as
-         * Double. The same key shape can therefore yield different Java types in the two classes.
+         * Double. The same key shape can therefore yield different Java types in the two classes;
+         * getTradeIdText() renders a whole number the way Photo.getTradeId() does, so 7 gives "7".
          */
         @SerializedName("Trade_id")
         @Expose
@@ -515,6 +548,21 @@
 
         public void setCatKey(Object catKey) {
             this.catKey = catKey;
+        }
+
+        /**
+         * The category key as text, with a whole number written without ".0". Null when absent.
+         */
+        public String getCatKeyText() {
+            return toIdText(catKey);
+        }
+
+        /**
+         * The trade id as text, comparable with Photo.getTradeId() for whole-number ids. Null when
+         * absent.
+         */
+        public String getTradeIdText() {
+            return toIdText(tradeId);
         }
 
         public Object getSubCategory() {
@@ -645,7 +693,8 @@
         @Expose
         private String trade;
         /**
-         * Object typed. A numeric issue value arrives as Double, so 42 becomes 42.0.
+         * Object typed. A numeric issue value arrives as Double, so 42 becomes 42.0;
+         * getIssueIdText() gives "42" instead.
          */
         @SerializedName("Issue_Id")
         @Expose
@@ -797,6 +846,13 @@
             this.issueId = issueId;
         }
 
+        /**
+         * The issue id as text, with a whole number written without ".0". Null when absent.
+         */
+        public String getIssueIdText() {
+            return toIdText(issueId);
+        }
+
         public Object getExtra() {
             return extra;
         }
